On a device where nothing can open a web link, for example a managed phone or tablet with its browser disabled, choosing either of the web feedback entries, "feedback_forum" or "feedback", crashes the settings container while it is being created. The user wanted to tell us something and loses the app instead. In that situation the container should stay open and show the in-app support screen, the same one "report_bug_view" gives. Where a link can be opened, both entries should keep handing off and closing the container as they do today. The email entry and the other screens should not change.

The two web feedback cases both build an ACTION_VIEW intent from a string resource, pass it to startActivity and then call finish. That works as long as some app on the device accepts the link. When none does, startActivity throws ActivityNotFoundException. Nothing in either case catches it, so it leaves the switch and the creation of the activity along with it. The finish call is never reached, and the user sees a crash.

Nearly every phone has a browser, so this is an uncommon state, but it is a real one. A managed device can have its browser disabled by policy, and a user can disable the only one by hand. What makes it worth handling is who runs into it: somebody who has just decided to send feedback. A crash at that point costs us the feedback and leaves a bad impression too.

The file already holds a sensible destination for that person. The "report_bug_view" case puts a SupportFragment into settings_container, and the layout is in place by the time the extra is examined, because that case relies on it. Falling back to that screen needs no new text, layout or resource. Simply finishing on failure would avoid the crash, but the tap would then appear to do nothing. A toast would need wording that probably does not exist among the strings yet, and it would still leave the user without a way to write to us.

For detecting the situation I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility filtering can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. An up-front check could therefore send people with a perfectly good browser to the fallback. The exception is the platform's own answer to the actual launch, so it cannot disagree with it. I want a short comment in the handler saying so, since the check looks like an obvious tidy-up to the next reader.

The two link cases differ only in which string they load, so the try and the fallback belong in one private method that takes the link. Support screen creation then has two users, the explicit case and the fallback, and gets a small method of its own. It keeps the same container id and the same "feedback" fragment tag, so anything that looks the fragment up by tag finds it whichever way it was added. I leave the "settings" case alone, because it has no second user and nothing about it needs to differ.

Finishing needs care. The activity must finish after a successful launch and must not finish after a failed one, or the support screen would vanish as soon as it was added. I keep only startActivity inside the try, return from the handler once the fragment is committed, and call finish after the block. The catch is limited to ActivityNotFoundException. Any other failure from the launch still surfaces as it does now, because it would point to a different problem that a support screen should not hide.

Take the extra "feedback_forum" on a device with a browser. Today the view intent starts and the activity finishes; afterwards the same intent starts and the activity finishes, in the same order. Take the same extra with no app able to open the link. Today ActivityNotFoundException escapes and the activity dies during creation. Afterwards the exception is caught, a SupportFragment goes into settings_container under the tag "feedback", and finish is not called. The extra "feedback" behaves the same way with its own link.

The fallback screen also needs a way out. The call to setDisplayHomeAsUpEnabled follows the switch and does not depend on which case ran, so the support screen reached through the fallback gets the same Up arrow as the one opened directly. Rotation deserves a check: the fallback fragment is added through an ordinary fragment transaction, exactly like the direct one, so it should probably be restored in the same manner without the link being tried again.

The email case stays as it is. It launches the result of Intent.createChooser, and the system chooser itself reports when no app fits, so the missing-app failure does not arise there in the same form. Once the link cases no longer build intents in the switch, it is the only user of the shared intent variable, so the declaration can move down to where the send intent is created. That is purely a matter of scope, and the type, address and subject extras are the same.

Two comments would become false and need rewording. The one beside the chooser claims that the activity's own layout is never used for the three feedback cases, which no longer holds for the two link cases when the launch fails. The description at the top says that the browser hand-off finishes at once, and it should mention the exception. The injection entry point for this activity in AppComponent is unaffected, since the class keeps its name and its public surface.

A test should pin down both outcomes for both link extras. With an app that resolves the link, it should expect one started ACTION_VIEW intent carrying the right address, a finishing activity and no support fragment. With startActivity made to throw ActivityNotFoundException, it should expect an activity that is not finishing and a SupportFragment found under the tag "feedback". One more case for "report_bug_view" guards the shared method: it should show the same fragment under the same tag without starting any intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts settings screens chosen by a string extra. On first creation it either adds the settings
  * or support fragment to the container, or hands off to an email chooser or a browser and finishes
- * at once. Dependency injection runs after the layout is set and before the extra is read. Up in
- * the action bar is forwarded to the back-press dispatcher.
+ * at once. If nothing on the device can open a feedback link, it stays and adds the support
+ * fragment instead. Dependency injection runs after the layout is set and before the extra is
+ * read. Up in the action bar is forwarded to the back-press dispatcher.
  */
 package de.selvivo.android.module.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,6 @@
         {
             String fragmentInstance = getIntent().getStringExtra("arg_fragment_intance");
 
-            Intent intent;
-
             assert fragmentInstance != null;
 
             // A value matching no case adds no fragment and leaves the container empty.
@@ -46,12 +46,13 @@
                 case "feedback_b2b":
 
                     String[] addresses = {getString(R.string.false_generic_email)};
-                    intent = new Intent(Intent.ACTION_SEND);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, addresses);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                     // The chooser has an empty title, and this activity finishes right away, so
-                    // for the three feedback cases its own layout is never used.
+                    // its own layout is not used here. The two link cases below use it only when
+                    // no app can open the link.
                     Intent chooser = Intent.createChooser(intent, "");
                     startActivity(chooser);
                     finish();
@@ -59,26 +60,15 @@
                     break;
 
                 case "feedback_forum":
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_feedback_forum)));
-                    startActivity(intent);
-                    finish();
+                    openLinkOrShowSupport(getString(R.string.link_feedback_forum));
                     break;
 
                 case "feedback":
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_b2b_feedback)));
-                    startActivity(intent);
-                    finish();
-
+                    openLinkOrShowSupport(getString(R.string.link_b2b_feedback));
                     break;
 
                 case "report_bug_view":
-                    SupportFragment supportFragment = new SupportFragment();
-
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.settings_container, supportFragment, "feedback")
-                            .commit();
-
+                    showSupportFragment();
                     break;
 
                 case "settings":
@@ -95,6 +85,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Hands the link to an app that can open it and finishes this activity. If there is no such
+     * app, the activity stays and shows the support screen, so the user can still reach us.
+     */
+    private void openLinkOrShowSupport(final String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Caught here rather than checked up front with resolveActivity(): since Android 11
+            // that can return null although a browser is installed.
+            showSupportFragment();
+            return;
+        }
+
+        finish();
+    }
+
+    private void showSupportFragment()
+    {
+        SupportFragment supportFragment = new SupportFragment();
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings_container, supportFragment, "feedback")
+                .commit();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item)
     {
